The stored-procedure part of the database action lets a user type a procedure name and arrange parameter rows, but nothing shows the call these make together. A forgotten name or one row too many is easy to miss. Show the resulting call below the parameter list, in the form {call name(?, ?)}, with one marker per row and no parentheses when there are no rows. It must follow typing, row changes, loading and clearing. If rows exist without a name, make the gap visible; if both are missing, show nothing and take no space. Stored data must not change.

The pane edits two things that only mean something together: a procedure name and an ordered set of parameter rows. The grid in getPaneMain puts the name label and field in row 0, the parameter title in row 1 and the list in row 2, and it ends there. Each half is editable, but nowhere does the user see what they amount to as a call.

That matters because the mistakes here are mistakes of combination. A name with one surplus row looks fine in the name field and fine in the list. Rows without a name look just as innocent. A short line that renders both halves as one call lets the user compare it with the procedure's signature at a glance.

I use the JDBC escape form, {call name(?, ?)}, since it is the common notation for calling a stored procedure from Java and has a natural place for each parameter. Whether the action eventually runs through exactly that syntax is something I only assume, so I treat the line as a description for the user and feed it into nothing else.

One alternative is to put parameter names or values into the line. The rows do carry models, as importData shows by calling setModel with an editable copy of each entry. But values can be long, and I would have to rely on details of the parameter model that this pane has no need of today. A marker per row conveys the count, which is what a signature check needs first, and keeps the pane ignorant of the model's contents.

The other decision is where the text comes from. I could build it from the ActionDatabaseModel in importData, but it would then go stale with the first keystroke. Reading the controls themselves is right: buildCallText takes the text of the name field and the size of the list's items, so the line always describes what is on screen, saved or not.

Take a name of orders.close with two rows. Under the present lines the user sees the field and the two rows, and nothing more. With the new lines a label beneath the list reads {call orders.close(?, ?)}. Remove both rows and it reads {call orders.close}, because the parentheses are optional in the escape form and an empty pair would add nothing.

Now take an empty name with one row. Today that state gives no hint of anything being absent. The new text is {call <...>(?)}, where the angle brackets enclose whatever getLabelName displays. Reusing that label's text means the placeholder is in the user's language and matches the caption of the field to fill in. I also avoid a separate heading for the line, because it would need a new text key, and the call form explains itself.

With neither a name nor rows, buildCallText returns an empty string and the label becomes both invisible and unmanaged. Hiding alone would leave GridPane reserving the row and its gap, so the managed flag has to follow. A fresh or cleared pane therefore looks as it does now.

The name needs a little care. importData may hand the field a null name, so the null check comes before the trim. Trimming serves only to decide whether a name is present; the text itself is displayed as typed. If somebody leaves a trailing space in the field, the line should show it and not conceal it. Macros likewise appear as written, since this pane only edits them. Label does not parse mnemonics by default, so underscores in procedure names survive.

Keeping the line current depends on the same two properties that already drive the inherited invalidation listener: the field's textProperty and the list's latestChangeTimeProperty. I attach a change listener to each instead of a second invalidation listener. A JavaFX property that nobody reads after it becomes invalid may stay silent on further changes, whereas a change listener makes it evaluate its value each time. One side effect follows: if the inherited listener never reads the value itself, it may now be notified more regularly than before, which agrees with its purpose of recording changes.

A timestamp is a slightly weak signal, however. Two changes within the same tick could leave it with an equal value, and then no change is fired. That is implausible for a person clicking, but quite possible in code that alters many rows at once. So clearImpl and importData each call refreshCallPreview explicitly once they are done, and getPaneMain does so after assembling the grid. For ordinary row edits I rely on the list updating its items before it moves the timestamp, which is probably so but still has to be checked.

Lazy construction deserves a look too. refreshCallPreview reaches the label, the field and the list through their getters, and none of those getters calls it directly; they only register listeners that do. The call in getPaneMain comes after mpnlMain is assigned and all children exist, so there is no recursion. Refreshing repeatedly during an import is harmless, as it merely sets a short text again.

For layout, the label spans both columns like the list, wraps, and has its minimum height tied to its preferred height. A procedure with a few dozen parameters then flows onto further lines instead of being cut off with an ellipsis. It claims no vertical growth, so it does not compete with the parameter rows for spare height. The constructor keeps its single argument, so the database call pane that creates this one needs no adjustment.

A test on the JavaFX thread should pin the text for a name with zero, one and two rows, the placeholder when rows lack a name, and the hidden, unmanaged state when both are missing. It should also import a model with two parameters, then one with none, and check that no markers linger, then clear the pane and check that the line vanishes. Typing several characters in succession and checking after each guards the choice of listener. Finally, adding and removing a row through the list itself would confirm the assumption about the timestamp.

@@ -3,7 +3,8 @@
  * parameter rows in a grid. importData fills the controls from an ActionDatabaseModel, exportData
  * writes them back, and clearImpl empties them. The controls are built lazily by their getters,
  * first during construction through getPaneMain. Name edits and parameter-list changes are wired
- * to the inherited invalidation listener.
+ * to the inherited invalidation listener. A read-only line below the list shows the call that the
+ * name and the rows make together. It is derived from the controls and is never exported.
  */
 package se.obmevo.corbit.client;
 
@@ -32,11 +33,49 @@
 
 	private Label mlblParameters;
 	private DatabaseProcedureParameterListPane mpnlParameterList;
+
+	/**
+	 * Shows the call described by the controls, hidden while there is nothing to show.
+	 */
+	private Label mlblCallPreview;
 
 	public DatabaseCallSetupProcedurePane(ACorbitTransferableSetupPane<?> pnlSetup) {
 		mpnlSetup = pnlSetup;
 		getStyleClass().addAll("database-call-type-container", "procedure");
 		getChildren().add(getPaneMain());
+	}
+	
+	/**
+	 * Builds the call text from the current name and rows, with one marker per row. For example, the
+	 * name "close" and two rows give "{call close(?, ?)}".
+	 *
+	 * @return the call text, or an empty string if there is neither a name nor a row
+	 */
+	private String buildCallText() {
+		String sName = getTextFieldName().getText();
+		// The name is trimmed only for this check. It is shown as typed, so stray blanks stay visible.
+		boolean bNamed = sName != null && !sName.trim().isEmpty();
+		int iCount = getPaneParameterList().getItems().size();
+		if (!bNamed && iCount == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder("{call ");
+		if (bNamed)
+			sb.append(sName);
+		else
+			// Rows without a name: the caption of the name field marks the gap.
+			sb.append('<').append(getLabelName().getText()).append('>');
+
+		if (iCount > 0) {
+			sb.append('(');
+			for (int i = 0; i < iCount; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append('?');
+			}
+			sb.append(')');
+		}
+		return sb.append('}').toString();
 	}
 	
 	@Override
@@ -44,6 +83,7 @@
 		getTextFieldName().clear();
 		// Removing all rows means a following exportData writes an empty parameter list.
 		getPaneParameterList().getItems().clear();
+		refreshCallPreview();
 	}
 	
 	public void exportData(ActionDatabaseModel mod) {
@@ -56,6 +96,18 @@
 			mod.getDatabaseProcedureParameters().add(row.getModel());
 	}
 	
+	private Label getLabelCallPreview() {
+		if (mlblCallPreview == null) {
+			mlblCallPreview = new Label();
+			mlblCallPreview.getStyleClass().add("call-preview");
+			// A call with many parameters wraps onto further lines instead of being cut off.
+			mlblCallPreview.setWrapText(true);
+			mlblCallPreview.setMinHeight(Label.USE_PREF_SIZE);
+			mlblCallPreview.setMaxWidth(Double.MAX_VALUE);
+		}
+		return mlblCallPreview;
+	}
+	
 	private Label getLabelName() {
 		if (mlblName == null)
 			mlblName = new Label(TextUtil.get("procedureName"));
@@ -79,12 +131,14 @@
 			mpnlMain.getStyleClass().add("data-container");
 
 			// Row 0 holds the name label and field. Row 1 holds the parameter title and row 2 the
-			// list, both spanning the two columns.
+			// list, and row 3 the call preview, all three spanning the two columns.
 			int iRow = 0;
 			mpnlMain.add(getLabelName(), 0, iRow, 1, 1);
 			mpnlMain.add(getTextFieldName(), 1, iRow++, 1, 1);
 			mpnlMain.add(getLabelParameters(), 0, iRow++, 2, 1);
 			mpnlMain.add(getPaneParameterList(), 0, iRow++, 2, 1);
+			mpnlMain.add(getLabelCallPreview(), 0, iRow++, 2, 1);
+			refreshCallPreview();
 		}
 		return mpnlMain;
 	}
@@ -101,6 +155,9 @@
 			// Parameter edits are relayed to this pane's invalidation listener, so they count as
 			// changes of this pane.
 			mpnlParameterList.latestChangeTimeProperty().addListener(getInvalidationListener());
+			// A change listener reads the value each time, so every later change is reported too.
+			mpnlParameterList.latestChangeTimeProperty().addListener(
+					(obs, oldValue, newValue) -> refreshCallPreview());
 		}
 		return mpnlParameterList;
 	}
@@ -115,6 +172,7 @@
 			GridPane.setFillWidth(mtfName, true);
 			GridPane.setHgrow(mtfName, Priority.ALWAYS);
 			mtfName.textProperty().addListener(getInvalidationListener());
+			mtfName.textProperty().addListener((obs, oldValue, newValue) -> refreshCallPreview());
 		}
 		return mtfName;
 	}
@@ -133,5 +191,19 @@
 			row.setModel((DatabaseProcedureParameterModel) entry.createEditableCopy());
 			iRow++;
 		}
+		// Changes made in quick succession may share one change time, so the final state is shown
+		// explicitly.
+		refreshCallPreview();
+	}
+	
+	/**
+	 * Brings the call preview in line with the controls. Without a text it also gives up its space
+	 * in the grid.
+	 */
+	private void refreshCallPreview() {
+		String sCall = buildCallText();
+		getLabelCallPreview().setText(sCall);
+		getLabelCallPreview().setVisible(!sCall.isEmpty());
+		getLabelCallPreview().setManaged(!sCall.isEmpty());
 	}
 }
